On the history screen, pressing back while scrolled far down the video grid is never handled by the screen itself, so the user has no quick way back to the start of a long list. Back should first return to the first item, and only then behave as today.

onRasyFloatBack closes the dialog and handles one case of its own: when mSelectedTypeTabId is 1 it goes back to the first type tab and returns true. Everything else falls through to false, so the event is not consumed and the base class probably leaves the screen. How far the right grid has been scrolled plays no part. A viewer deep in a long list therefore has to scroll all the way up by hand or lose the page.

I want the fall-through case to ask the grid first. The layout manager can say whether position 0 is laid out through findViewByPosition, so I need no stored row number that could go stale when the list or layout is swapped. To move, I reuse syncPosition(0), which already sets the recycler's selection. I pair it with scrollToPosition(0), because if selection alone did not scroll, every back press would be consumed and the user would be stuck.

Take a list of 40 videos with mSelectedTypeTabId at 0. With item 0 scrolled out of the layout, back returns false today; it will move to item 0 and return true, and the next press returns false once item 0 is laid out. With item 0 still laid out, even partly visible, the result is false both before and after. An empty grid or one without an adapter also gives false, since there is nothing to return to.

The reservation branch keeps its priority, so back there still goes to the first type tab even when that grid is scrolled. releaseDialog still runs first, which means one press with a dialog open over a scrolled grid closes the dialog and also returns to the top. A test should pin down the scrolled, unscrolled, empty and reservation cases, plus a second press after the return. It still has to be checked that the view model learns of the new position, probably through the recycler's scroll listener.

@@ -642,6 +642,26 @@
         getBinding().magicHistoryRightRecycler.setSelectedPosition(pos);
     }
 
+    /**
+     * Moves the right grid back to its first item when that item has been scrolled out of the
+     * layout.
+     *
+     * @return true if the grid was moved, false if it is empty or its first item is still laid out
+     */
+    private boolean returnToFirstItem() {
+        if (getBinding().magicHistoryRightRecycler.getAdapter() == null
+                || getBinding().magicHistoryRightRecycler.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        if (getBinding().magicHistoryRightRecycler.getLayoutManager().findViewByPosition(0) != null) {
+            return false;
+        }
+        // The explicit scroll guarantees item 0 is laid out again, so the next back can leave.
+        getBinding().magicHistoryRightRecycler.scrollToPosition(0);
+        syncPosition(0);
+        return true;
+    }
+
 
     @Override
     public void onMenuClick(Sidebar menuItem) {
@@ -990,7 +1010,8 @@
     @Override
     protected boolean onRasyFloatBack() {
         // The dialog is always closed first. In the reservation layout, back returns to the first
-        // type tab and consumes the event. Otherwise it is not consumed.
+        // type tab and consumes the event. Otherwise it is consumed only when a scrolled grid is
+        // returned to its first item.
         releaseDialog();
         // 国内体育综判断
         if (mSelectedTypeTabId == 1) {
@@ -1000,6 +1021,6 @@
             SendMessageManager.getInstance().getReservationTypeTabPageListIndex(0);
             return true;
         }
-        return false;
+        return returnToFirstItem();
     }
 }
